A coachmark stays on screen until the user dismisses it or the calling code hides it. A short hint therefore outstays its welcome, and a tutorial built from several coachmarks stops at its first step until somebody reacts.

Callers should be able to give a coachmark a maximum time on screen, after which it is treated as dismissed, and give a tutorial the same limit for each step. Users who need more time because of their accessibility settings must get it, and time spent behind another window must not count. Without a limit, nothing changes. The preview's deeplink should allow trying it.

CoachmarkView takes a delay parameter that controls how long it waits before showing, but it has no counterpart for how long it stays. The effect keyed on coachmarkVisible waits and then copies the flag into isVisible, and that is the only timing involved. Once isVisible is true, it only goes back to false when the caller passes coachmarkVisible = false.

ShowTutorial suffers most from this. Its show state becomes false only inside the onDismissRequest lambda that it passes to CoachmarkView, and its KDoc says that the next model appears after that. ShowTutorial accepts no parameters at all today, so a caller cannot make the sequence advance by itself.

A caller of CoachmarkView could run a timer and flip coachmarkVisible, but that timer would have to guess when the coachmark really appears, because the waiting time is spent inside CoachmarkView. Only CoachmarkView knows the moment when isVisible becomes true. The limit therefore belongs there, as an optional autoDismissAfter in milliseconds, the same unit that delay uses.

When the time is up, I invoke onDismissRequest and do not write isVisible directly. CoachmarkView is controlled through coachmarkVisible, and hiding it behind the caller's back would leave the two values out of step: the caller would still believe that the coachmark is showing. Going through the callback also makes ShowTutorial work without a second mechanism, since its lambda already sets show to false. The consequence is that a caller whose callback does nothing keeps its coachmark on screen, and I accept that.

The count has to start when the coachmark appears, so I key it on coachmarkVisible && isVisible.value. The second operand excludes the initial delay. The first matters on the way out, because isVisible is only updated by an effect that runs after the composition in which coachmarkVisible has turned false. Testing both cancels the count in that composition, without waiting for the next one.

The callback needs care. Callers of a composable usually pass a lambda that may be a new instance on each recomposition, and CoachmarkView recomposes at least once more after its first layout, when the measured size arrives. If the lambda were a key of the effect, each new instance would restart the count. If it were simply captured, an old instance could be invoked. I use rememberUpdatedState, so the count carries on and the newest callback is the one that runs.

A fixed timeout is a known accessibility problem, because somebody who uses a screen reader or has asked the system for more time may not finish the text. Compose offers calculateRecommendedTimeoutMillis on LocalAccessibilityManager for exactly this case. A coachmark always has text and a close icon, since primaryText and closeIcon have no defaults, so I report text, icons and controls as present. The local is nullable, and without a manager the requested time is used as it is.

The second hazard is time during which the coachmark cannot be read, for instance when a dialog covers it or the app is in the background. I make LocalWindowInfo's isWindowFocused another condition and key of the effect. Losing focus cancels the count, and regaining it starts the full time again. Restarting is simpler than tracking the remainder, and it errs towards giving the reader more time. The coachmark's own popup should not disturb this, because it is declared with focusable = false and so leaves focus with the window beneath it.

As an example, take delay = 500 with coachmarkVisible true from the start. Today isVisible becomes true after about 500 ms and stays true for as long as the caller leaves the flag alone. With autoDismissAfter = 5000, on a focused window and without an accessibility adjustment, the coachmark still appears at about 500 ms, and onDismissRequest is invoked at about 5500 ms. If the caller withdraws the flag at 3000 ms, the count is cancelled and the callback is not invoked by it.

For a tutorial, take two models where the first one's delay is 300, and a limit of 4000. Today the first model stays until it is dismissed. With the limit, it is dismissed at about 4000 ms, the second appears at about 4300 ms and is dismissed at about 8300 ms, after which step reaches the list's size and nothing is shown. Each step gets its full time even though the CoachmarkView call site is shared, because visibility drops to false between steps and that restarts the effect. A user who dismisses a step early simply moves the remaining steps forward.

I give ShowTutorial a single limit for all steps. A per-step value would fit naturally on CoachmarkView.Model, but that type is defined elsewhere, and the tutorial already applies the first model's delay to every step, so a shared value matches how its timing works. A caller with steps of very different length can pick the limit that suits the longest text.

Both parameters default to null, and with null the effect returns before it waits for anything, so existing calls behave as they do now. In CoachmarkView I put the parameter directly after delay, ahead of the callbacks. That way a trailing lambda still binds to onCloseButtonClicked. A call that passes the callbacks by position would have to be adapted, but primaryText and closeIcon sit behind several defaulted parameters, so callers probably name their arguments, as the preview does.

In the preview, I read the limit from the deeplink and give it to the coachmark that is shown first, which already takes its image and CTA text from there. Its dismissal sets selection to 1, so the timeout is easy to observe: the next coachmark takes over. I parse the parameter with toLongOrNull, so a missing or malformed value means no limit. A value of 0 is passed on as given, and because delay returns at once for zero or less, the coachmark is then dismissed as soon as it has appeared. I see no reason to reject that specially.

Tests should drive the Compose test clock. One should check that the callback is not invoked during the initial delay or just before the limit, and that it is invoked exactly once after it. Others should cover null never invoking it, withdrawing coachmarkVisible midway, and a recomposition with a new lambda halfway through, where only the new lambda may run and the count must not restart. A substitute accessibility manager that doubles the timeout and a window info that loses focus would pin down those two conditions, and a tutorial of two models should run to its end without any input.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -35,9 +36,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -89,6 +92,9 @@
     pointerPositionX: Float? = null,
     cta: TextView.Model? = null,
     delay: Long = DesignTokens.sys.motion.duration.long2.toLong(),
+    // Milliseconds on screen after which onDismissRequest is invoked, not counting the delay above.
+    // Null keeps the coachmark until the user or the caller dismisses it.
+    autoDismissAfter: Long? = null,
     onCtaClicked: (() -> Unit)? = null,
     onDismissRequest: (() -> Unit)? = null,
     onCloseButtonClicked: (() -> Unit)? = null,
@@ -117,6 +123,15 @@
         }
         isVisible.value = coachmarkVisible
     }
+
+    // isVisible excludes the initial delay from the count. It turns false only after the composition
+    // in which coachmarkVisible does, so testing both stops the count as soon as the caller
+    // withdraws the request.
+    AutoDismissEffect(
+        isShowing = coachmarkVisible && isVisible.value,
+        autoDismissAfter = autoDismissAfter,
+        onDismissRequest = onDismissRequest
+    )
 
     // This placement is only recomputed when parentOffset, parentSize or pointer changes. A non-null
     // pointer always takes precedence over the computed placement.
@@ -340,6 +355,9 @@
         cta = TextView.Model.Default()
             .copy(text = deeplinkUri.getQueryParameter("cta") ?: "Find out more", color = ctaColor),
         onCtaClicked = { Toast.makeText(context, "Cta clicked", Toast.LENGTH_SHORT).show() },
+        // Absent or malformed text gives null, which means no time limit. When the limit runs out,
+        // the dismiss callback below moves on to the first coachmark.
+        autoDismissAfter = deeplinkUri.getQueryParameter("autoDismissAfter")?.toLongOrNull(),
         onDismissRequest = { selection.intValue = 1 },
     )
     // Its dismiss callback does nothing, so only the close button ends the chain.
@@ -414,16 +432,22 @@
 }
 
 /**
- * Shows the models one at a time. Dismissing sets show to false, which hides the current coachmark
- * at once. The effect then waits for the first model's delay, advances step and shows the next
- * model. Each model is passed delay = 0 because the wait happens here, and every step uses the
- * first model's delay. An empty list composes nothing and never reads element 0, since show starts
- * true. After the last step, step equals size and nothing is shown. The same CoachmarkView call
- * site is reused across steps, so its remembered size and visibility carry over until the next
- * layout.
+ * Shows the models one at a time. Dismissing, whether the user does it or autoDismissAfter runs
+ * out, sets show to false, which hides the current coachmark at once. The effect then waits for the
+ * first model's delay, advances step and shows the next model. Each model is passed delay = 0
+ * because the wait happens here, and every step uses the first model's delay. An empty list
+ * composes nothing and never reads element 0, since show starts true. After the last step, step
+ * equals size and nothing is shown. The same CoachmarkView call site is reused across steps, so its
+ * remembered size and visibility carry over until the next layout.
+ *
+ * autoDismissAfter is in milliseconds and applies to every step. It is counted afresh for each one,
+ * starting when that step's coachmark appears. With the default null, the tutorial only advances
+ * when the user dismisses a step.
  */
 @Composable
-fun List<CoachmarkView.Model>.ShowTutorial() {
+fun List<CoachmarkView.Model>.ShowTutorial(
+    autoDismissAfter: Long? = null
+) {
     val step = remember { mutableIntStateOf(0) }
     val show = remember { mutableStateOf(true) }
 
@@ -452,10 +476,46 @@
             pointerPositionX = model.pointerPositionX,
             cta = model.cta,
             delay = 0,
+            autoDismissAfter = autoDismissAfter,
             onDismissRequest = {
                 show.value = false
             },
         )
+    }
+}
+
+/**
+ * Asks for dismissal once the coachmark has been showing for autoDismissAfter milliseconds. It only
+ * invokes the callback and hides nothing itself, because the caller owns coachmarkVisible.
+ *
+ * The count runs only while the coachmark is showing in a focused window. A dialog on top of it or
+ * a switch to another app cancels the count, and the full time starts again when focus returns.
+ */
+@Composable
+private fun AutoDismissEffect(
+    isShowing: Boolean,
+    autoDismissAfter: Long?,
+    onDismissRequest: (() -> Unit)?
+) {
+    // Callers may pass a new lambda on every composition. Reading it through this state lets the
+    // count go on undisturbed and still invokes the latest one.
+    val currentOnDismissRequest = rememberUpdatedState(onDismissRequest)
+    val accessibilityManager = LocalAccessibilityManager.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    LaunchedEffect(isShowing, isWindowFocused, autoDismissAfter) {
+        if (autoDismissAfter == null || !isShowing || !isWindowFocused) return@LaunchedEffect
+
+        // Lengthens the time for users whose accessibility settings ask for it. Every coachmark has
+        // a text and a close icon that can be tapped, so all three kinds of content are reported.
+        val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = autoDismissAfter,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true
+        ) ?: autoDismissAfter
+        kotlinx.coroutines.delay(timeout)
+        currentOnDismissRequest.value?.invoke()
     }
 }
 
